The child synchronization summary page should give a trustworthy picture of a run. Today, messages and warnings from the data model stay hidden until the worker next publishes, so a long step looks frozen, and text buffered late can be missing from the final page. After a successful run each warning is repeated up to three times. A failed direct re-transmission is still announced as successful, with Finish enabled. Show messages and warnings as they arrive, list each warning once above a single closing result, and treat a failed re-transmission as a failed synchronization.

The page has two buffers, m_synchMessages for the log and m_synchWarnings for warnings, and several pieces of code that turn them into visible text. process() rebuilds the text from both buffers, while done() takes whatever m_description happens to hold and appends to it. These two approaches do not agree on who owns the text, and most of the faults on this page follow from that. I want one place that composes the whole page from state, and everything else merely asking for it.

The repeated warnings are the clearest symptom. Suppose the log holds "A\n" and one warning "B\n" has come in. process() shows the log, a WARNINGS heading and B. On success done() then appends the success banner followed by m_synchWarnings again, and after that a second WARNINGS heading with the same buffer once more. B stands on the page three times under two headings. On failure it stands there twice, the second time directly under the SYNCHRONIZATION FAILED banner.

Under the new composition the same input gives a leading newline, "A\n", one WARNINGS heading, "B\n", and then the success banner. The failed case differs only in the banner. With no warnings at all the heading is left out, as it is in process() today. I keep the banner and heading strings exactly as they are, and the order of log, warnings, result, because the repetition is the problem and not the wording.

The next fault is lateness. dataModelMessageReceived only appends to the buffer, and its own comment says the text appears at the next publish. Loading or sending a large set of changes is probably where most of these messages come from, and during such a step the user watches a still page. The warning callback behaves the same way. Both callbacks should therefore ask for a redraw after they append.

done() also has a quieter gap. It starts from m_description.getText(), so any log text buffered after the last process() call never reaches the final page. If the buffer gains "C\n" after the last redraw, the present code puts the banner under a log without C. When done() records the result and then composes from the buffers, C is there, whichever path the worker took to its end.

The direct re-transmission branch has a fault of a different kind. When processResubmitRecordsDirect() returns false, the branch writes "The operation FAILED" to the log but leaves success alone. done() judges the run only by that flag, so the user gets the success banner and an enabled Finish button after a failure. Setting success to false there sends the run through the existing failure path: the failed banner and a disabled Finish button. That is a deliberate change in what the user can do next, and it matches how done() already treats any false status.

For the closing result I add a string field that is null while a run is under way and holds the banner afterwards. The alternative is to keep appending the banner to the visible text, but then any redraw that lands after done() would wipe it out. With live messages that becomes a real risk, since a redraw queued by the last callback can run late. Once the banner is part of the state, a late redraw simply produces the same text again.

That field needs resetting. If the page is selected a second time, the old banner would otherwise sit under the new run's log from the first redraw on. Clearing it right after the wait cursor is switched on, before the worker exists, avoids that. I do not clear the two buffers there. Whether an earlier run's log should survive a second visit is a separate question, and nothing about this work requires deciding it.

The callbacks may well run on the worker thread, so they must not touch the text area directly. SwingWorker's publish is the obvious tool, but it is protected and belongs to the anonymous worker inside pageSelected(), out of reach of the page's listener methods. SwingUtilities.invokeLater does the same job without turning the worker into a field or a named class, and it is safe from whichever thread the data model calls on.

Queuing one redraw per message would be wasteful, because each redraw rebuilds the entire text. If 500 messages arrive while the event thread is busy, one redraw at the end shows all of them. An AtomicBoolean marks that a redraw is already waiting, and later messages skip queuing while it is set. A repeating Swing timer would also bound the cost, but it would reset the text area even when nothing has changed and would need starting and stopping around each run.

The order inside the queued redraw matters. The mark has to be cleared before the buffers are read. If it were cleared afterwards, a message appended between the read and the clearing would find the mark still set, queue nothing, and stay invisible until something else triggered a redraw. Clearing first means the worst case is one extra redraw. Since the callbacks append before they ask, every message is covered either by the waiting redraw or by a new one.

Some things stay as they are on purpose. The catch blocks in done() still show their dialogs and record no banner, because a run that ends in an exception already has its own notice. Headings that the worker appends itself show up with the next message or publish, not at once, which is acceptable because the data model's messages are the ones that signal progress. A user who scrolls back during a run will probably find the view moved more often than before, which comes with a log that follows the work.

Callers should notice little else. CloudSynchAction builds the page from a guide book and asks wasPageVisited() to learn whether a run took place, and neither the constructor nor that flag is involved here. A failed direct re-transmission therefore still counts as a visit, as other failed runs do. The comment at the top of the file and the one in the message callback both tie redrawing to publishing, so they have to be brought in line.

Tests should pin the composed text first. After a message and a warning are fed through the callbacks and the event queue is drained, the page should show both without any publish. A successful run with one warning should contain that warning once, above the banner. A run whose direct re-transmission returns false should show the failed banner, keep the "The operation FAILED" line in the log and leave Finish disabled. It is also worth checking that a redraw requested just before done() leaves the banner in place.

@@ -4,8 +4,8 @@
  * listener. A SwingWorker then either retransmits records marked for direct resubmission or, if
  * there are none, processes cloud resubmissions, loads the master's changes and sends local
  * changes back. Text that the worker and the listener callbacks append to two shared buffers is
- * redrawn on the event thread each time the worker publishes. When the worker ends, the outcome
- * banner is appended, the Finish button is set, the listener is cleared and the page is marked
+ * redrawn on the event thread as messages arrive and when the worker publishes. When it ends, the
+ * outcome banner is shown, the Finish button is set, the listener is cleared and the page is marked
  * visited.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
@@ -27,10 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class SynchChildResultPage extends GuidePage implements DataModelMessageListener {
@@ -52,6 +54,14 @@
 	 * the log.
 	 */
 	protected StringBuffer m_synchWarnings = new StringBuffer();
+	/**
+	 * Closing banner of the last run, null until a run has ended. Used only on the event thread.
+	 */
+	protected String m_synchOutcome = null;
+	/**
+	 * True while a redraw is queued on the event thread, so a burst of messages shares one redraw.
+	 */
+	protected final AtomicBoolean m_redrawPending = new AtomicBoolean(false);
 			
 	/***************************************************************************
 	 * creates the synchronization summary page
@@ -120,6 +130,9 @@
 			
 			m_guideBook.enableWaitCursor();
 			
+			// The banner of an earlier run must not stand under the log of this one.
+			m_synchOutcome = null;
+			
 			// Registered before the worker starts, so messages the data model emits during
 			// synchronization reach the buffers; done() unregisters it.
 			RanchManagerDataModel.setDataModelMessageListener(this);
@@ -148,6 +161,8 @@
 						m_synchMessages.append("-------------------------------------------------------------------\n");
 						
 						if (!synchManager.processResubmitRecordsDirect()){
+							// done() then reports the run as failed and disables Finish.
+							success = false;
 							m_synchMessages.append("The operation FAILED. Please contact support for assistance.\n");
 							m_synchMessages.append("--------------------------------------------------------------\n");
 						}
@@ -218,23 +233,9 @@
 				@Override
 				protected void process(List<String> chunks) {
 										
-					// The chunks are ignored: each call rebuilds the whole text from both buffers,
-					// so coalesced publishes and listener text appended between them are all
-					// shown.
-					m_description.setText("\n" + m_synchMessages.toString());
-					
-					if (m_synchWarnings.length() > 0){
-						String text = m_description.getText();
-						text += "\n\nWARNINGS\n--------------------------------\n";
-						text += m_synchWarnings.toString();
-						m_description.setText(text);
-					}
-					
-					// Revalidating lets the scroll pane pick up the new text height before
-					// repainting.
-					invalidate();
-					validate();
-					repaint();
+					// The chunks are ignored: each call rebuilds the whole text from the buffers,
+					// so coalesced publishes lose nothing.
+					redrawSynchLog();
 				}
 					
 				
@@ -255,32 +256,18 @@
 						// failed synch.
 						if (!status){
 							
-							String text = m_description.getText();
-							text += "\n\nSYNCHRONIZATION FAILED\n--------------------------------\n";
-							text += m_synchWarnings.toString();
-							m_description.setText(text);
+							m_synchOutcome = "\n\nSYNCHRONIZATION FAILED\n--------------------------------\n";
 							m_guideBook.disableFinishButton();
 							
 						}
 						else{
 							
-							String text = m_description.getText();
-							text += "\n\n---->Synchronization Successful!\n--------------------------------\n";
-							text += m_synchWarnings.toString();
-							m_description.setText(text);
-							if (m_synchWarnings.length() > 0){
-								text = m_description.getText();
-								text += "\n\nWARNINGS\n--------------------------------\n";
-								text += m_synchWarnings.toString();
-								m_description.setText(text);
-							}
+							m_synchOutcome = "\n\n---->Synchronization Successful!\n--------------------------------\n";
 							// Finish is enabled only here, after a successful run.
 							m_guideBook.enableFinishButton();
-						}						
-					
-						invalidate();
-						validate();
-						repaint();
+						}
+						
+						redrawSynchLog();
 					}
 					catch (InterruptedException exc) {
 						LogService.error(this, exc, "Failed to synch child device...");
@@ -350,10 +337,10 @@
      ***************************************************************************/
 	@Override
 	public void dataModelMessageReceived(String message) {
-		// Called by the data model during synchronization; the text is only buffered here and
-		// appears at the next publish.
+		// Called by the data model during synchronization, possibly off the event thread; the text
+		// is buffered here and drawn by the queued redraw.
 		m_synchMessages.append(message);
-		
+		requestSynchLogRedraw();
 	}
 	
 	
@@ -362,7 +349,55 @@
      ***************************************************************************/
 	@Override
 	public void dataModelWarningMessageReceived(String message) {
-		m_synchWarnings.append(message);		
+		m_synchWarnings.append(message);
+		requestSynchLogRedraw();
+	}
+	
+	
+	/***************************************************************************
+	 * queues a redraw on the event thread, unless one is already waiting
+     ***************************************************************************/
+	protected void requestSynchLogRedraw(){
+		
+		if (!m_redrawPending.compareAndSet(false, true)){
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run(){
+				// Cleared before the buffers are read, so a message arriving during the redraw
+				// queues another one instead of being missed.
+				m_redrawPending.set(false);
+				redrawSynchLog();
+			}
+		});
+	}
+	
+	
+	/***************************************************************************
+	 * shows the log, the warnings and the outcome; event thread only
+     ***************************************************************************/
+	protected void redrawSynchLog(){
+		
+		StringBuilder text = new StringBuilder("\n");
+		text.append(m_synchMessages.toString());
+		
+		String warnings = m_synchWarnings.toString();
+		if (warnings.length() > 0){
+			text.append("\n\nWARNINGS\n--------------------------------\n");
+			text.append(warnings);
+		}
+		
+		if (m_synchOutcome != null){
+			text.append(m_synchOutcome);
+		}
+		m_description.setText(text.toString());
+		
+		// Revalidating lets the scroll pane pick up the new text height before repainting.
+		invalidate();
+		validate();
+		repaint();
 	}
 
 }
